Removing several app records means calling DELETE /mdmApp/{id} once per id, and the client has to work out the combined outcome itself. There should be an endpoint under /mdmApp that takes a list of ids and removes each record. It should report true only when every removal succeeded, and one failing id should not stop the remaining ids from being removed.

Today the controller offers only single-record removal. The delete handler binds a path id, calls mdmAppService.delete(id) and wraps the Boolean in Result.success. A client that clears several apps has to send one request per id. It also has to combine the per-id answers itself, and it has no single call that says whether the whole set went through. The service already exposes the per-id operation, so the gap is only in the controller.

I plan a POST /batchDelete handler that takes a JSON array of ids as its @RequestBody, in the same way getAppByIds takes a List<String>. I use POST rather than DELETE because a body on a DELETE request is poorly supported by clients and proxies, and the class already uses POST or PUT for any endpoint that takes a body. I considered adding a bulk delete to the service, but the controller only calls what the service already offers. Looping over the existing delete(Long) keeps whatever per-record rules that method applies, such as cascading or soft deletion, which is probably where those rules live. The handler streams the ids, drops nulls, applies distinct(), maps each id through mdmAppService::delete and reduces with Boolean::logicalAnd starting from TRUE. reduce does not short-circuit, so every id is attempted even after an earlier one returns false. That matches the requirement that one bad id must not leave the rest in place.

Distinct matters because a repeated id would be deleted once and then probably report false the second time, which would make an otherwise complete batch look failed. Null entries would only reach delete(null), so they are skipped. An empty array reduces to the identity and returns true, because nothing was asked and nothing failed. A missing body is rejected by Spring before the handler runs, because @RequestBody is required by default. There is no transaction here, so a batch that returns false may still have removed some records. I accept that because it matches what the client would get from separate single calls today.

Take the body [3, 5, 3] as an example. Today the client needs three DELETE calls, and the third, repeating id 3, probably reports false. Under the new handler, delete runs for 3 and then 5, and the response is true if both succeed. For [7, 9] where 7 does not exist, delete(7) probably gives false and delete(9) still runs. The response is false while record 9 is gone.

The class comment says that each handler passes its request body or path id to the service and returns the service result unchanged. That becomes false once this handler combines several results, so I reword it to name the exception. A test should mock MdmAppService and pin down the following: duplicates and nulls are filtered, every id is attempted after a false, the result is the AND of the calls, and an empty list returns true without calling the service.

@@ -1,6 +1,7 @@
 /*
- * Exposes REST endpoints under /mdmApp for app records, and each handler passes its request body
- * or path id to MdmAppService and wraps the service result in Result.success unchanged. Query
+ * Exposes REST endpoints under /mdmApp for app records. Most handlers pass their request body or
+ * path id to MdmAppService and wrap the service result in Result.success unchanged; batchDelete
+ * instead calls the single delete once per distinct id and combines the answers. Query
  * endpoints take the filter DTO as a JSON body, so reads use POST, except the lookup by id.
  * getAppByIds reuses the plain list query by building a DTO that carries only the given ids.
  */
@@ -95,6 +96,20 @@
         return Result.success(mdmAppService.delete(id));
     }
 
+    @Operation(summary = "通过id批量删除应用管理")
+    @PostMapping("/batchDelete")
+    public Result<Boolean> batchDelete(@RequestBody List<Long> ids) {
+        // Null and repeated ids are dropped so a duplicate cannot report a false failure. reduce
+        // does not short-circuit, so every remaining id is attempted even after a failed delete;
+        // the result is true only if each delete succeeded, and an empty list yields true.
+        Boolean allDeleted = ids.stream()
+                .filter(id -> id != null)
+                .distinct()
+                .map(mdmAppService::delete)
+                .reduce(Boolean.TRUE, Boolean::logicalAnd);
+        return Result.success(allDeleted);
+    }
+
     @Operation(summary = "根据apps获取应用信息 提供门户收藏夹使用根据apps获取应用信息 提供门户收藏夹使用")
     @PostMapping("/getAppByIds")
     public Result<Map<String, List<MdmAppVo>>> getAppByIds(@RequestBody List<String> appIds) {
